On the car invoice detail screen, the meaning of each invoice status is spread through the code that fills the layout. The same bare numbers are compared again and again to choose the button, the amount line, the status label and the invoice section. Nobody can read off what a given status looks like, and handling a new one means finding every comparison. Please rework this so that what each status shows is stated once, in one readable place. The screen must look and behave exactly as it does today for every status value.

The detail observer decides what to show by comparing bean.invoiceStatus with bare integers, and it does so ten times. Six of those comparisons are against 0, one is against 3 and three are against 2. Between them they control the visibility of clInvoice, the presence and label of tvElectronicReceipt, the format and label length of the amount line, and the visibility, text, colour and icon of tvPayPrice.

None of these comparisons is wrong by itself. The trouble is that the real rule, what a payment in a given status looks like, is written nowhere. To learn what status 3 does I have to walk the whole observer and evaluate each condition in my head, and the numbers carry no names to help me.

Status 3 shows this best. The receipt view gets R.string.re_invoice and becomes clickable, clInvoice is visible, the amount line uses the format with a label length of 7, and tvPayPrice falls into its else branch with the in-progress text, colour and icon. That last part is easy to miss, because nothing in the tvPayPrice code mentions 3. It is simply whatever is neither 0 nor 2.

The amount line has a sharper form of the same weakness. The label length is picked by one condition and the string resource by another a few lines later, although the comment says the length is only correct for the chosen resource. Someone who changes one condition and overlooks the other gets text sizes applied to the wrong characters, with no compile error to warn them.

So I want a small table: one entry per status the screen tells apart, holding everything that depends on it. An enum with constructor properties suits this, because every entry must supply every value. I call it InvoiceStage, with the entries NOT_INVOICED, ISSUED, REISSUABLE and PENDING, and a function that maps the raw status to an entry. The amount format and its label length then sit next to each other in each entry.

The text, colour and icon of the status label always change together, and there are only two sets of them. I keep those as a second enum, StatusBadge, with SUCCESS and IN_PROGRESS, and let a stage refer to one of them or to null. Repeating three resource ids in each stage would allow mixed sets that the present code never produces.

A lighter alternative is to name the integers as constants and leave the conditions where they are. That makes each comparison easier to read, but the rule stays scattered and the length can still drift from its format. Another is to move the decisions into the view model, but they are about string, colour and drawable resources for this one layout, so they belong with the screen, and moving them would widen the work for no gain.

The mapping has to keep the catch-all. Today any value other than 0, 2 or 3 hides the button and shows the in-progress label, and that includes 1 and anything unexpected. The function therefore ends in an else that yields PENDING, and it does not throw on an unknown number. I let it accept a nullable Int, since an equality check tolerates null and I have not confirmed how the bean declares the field. A null would land in PENDING, which matches what the present comparisons do with it.

With status 0, the present lines hide clInvoice, label the button with R.string.do_invoice, choose length 4 with R.string.pay_detail_invoice_amount_, and hide tvPayPrice. Under the new lines 0 maps to NOT_INVOICED, whose entry holds showsInvoice false, that same format, 4, that same button text and no badge. The outcome is identical, but it can now be read from one entry.

With status 3, the value maps to REISSUABLE: showsInvoice true, R.string.pay_detail_invoice_amount with 7, R.string.re_invoice and IN_PROGRESS. Status 2 maps to ISSUED, which has no button text and carries SUCCESS, so the receipt view is hidden and the label takes R.color.color_FF7A67 and the success icon, just as now. An in-progress label beside a re-invoice button may look odd, but it is today's behaviour, and whether it is intended is a product question that I leave alone.

Applying a stage to the two top views goes into two private functions, showInvoiceAction and showStatusBadge. Each takes a nullable argument and hides its view when it gets null, so the visibility and the content are settled together. I pass them a resource id and a badge and not the bean, because they need nothing else from it, and that keeps the observer a plain sequence of assignments.

The click handler must keep sending onlineOrderSn, areaCode and payAmount from the activity's own fields. The amount line is formatted from bean.orderAmount, so it would be tempting to send that as well, but doing so would alter the invoice request. I keep the arguments and their order, and the comment explaining the choice moves along with the call. Inside the listener lambda, this still refers to the activity, so the last argument is the same object as before.

Some surroundings need care. The Click class is used by name from the generated layout binding, so it stays an inner class of the activity with its name unchanged, and the new functions simply sit in front of it. Both enums are private to the activity, so no other code can come to depend on them. The header comment and the comment on the binding field also need adjusting, because the status rules now live in InvoiceStage and the new functions dereference binding too.

A test should pin the table through the screen by delivering details with statuses 0, 1, 2, 3 and some unknown number such as 9. For each it should check the visibility of clInvoice, tvElectronicReceipt and tvPayPrice, and the button and label texts where they are shown. It is also worth delivering 0 after 2 on the same screen, so that the label is seen to disappear and the button to come back, since the observer fills the same views for each bean it receives.

@@ -2,7 +2,7 @@
  * Shows the invoice detail for one parking payment. ARouter first copies the order number, pay
  * time, area code and amount from the launching intent. initData then registers an observer on
  * vm.detailData that fills the whole layout from each bean, and afterwards asks the view model to
- * load the detail. invoiceStatus decides which invoice controls appear, and month > 0 switches the
+ * load the detail. InvoiceStage turns invoiceStatus into controls, and month > 0 switches the
  * timing rows from a parking duration to a monthly period. The Click object, bound into the
  * layout, opens the linked order list, and a RefreshConsolidateInvoiceBus event closes the screen.
  */
@@ -62,7 +62,8 @@
     var payAmount: String? = null
 
     /**
-     * Assigned in initView; the detailData observer dereferences it, so it must be set before any
+     * Assigned in initView; the detailData observer and the show functions it calls dereference
+     * it, so it must be set before any
      * detail value is delivered.
      */
     private lateinit var binding: ActivityCarInvoiceDetailBinding
@@ -91,35 +92,14 @@
         // Runs for every new detail value and rewrites every bound field, so the screen always
         // reflects the latest bean.
         vm.detailData.observe(this, { bean ->
-            binding.clInvoice.visibility =
-                if (bean.invoiceStatus == 0) View.GONE else View.VISIBLE
-            binding.viewTop.tvElectronicReceipt.also { textView ->
-                if (bean.invoiceStatus == 0 || bean.invoiceStatus == 3) {
-                    textView.text =
-                        mContext.getString(if (bean.invoiceStatus == 0) R.string.do_invoice else R.string.re_invoice)
-                    textView.setOnClickListener {
-                        // Sends the intent-supplied order number, area code and amount, not values
-                        // from the bean.
-                        vm.openInvoiceForPark(
-                            onlineOrderSn,
-                            areaCode,
-                            payAmount,
-                            this@CarInvoiceDetailActivity
-                        )
-                    }
-                    textView.visibility = View.VISIBLE
-                } else {
-                    textView.visibility = View.GONE
-                }
-            }
-            // Length of the label prefix in the chosen string resource: 4 for the uninvoiced
-            // format, 7 otherwise, so the spans below rely on those resources keeping that prefix
-            // length.
-            val mLength =
-                if (bean.invoiceStatus == 0) 4 else 7
+            // Every choice that follows from invoiceStatus is read from the stage.
+            val stage = InvoiceStage.of(bean.invoiceStatus)
+            binding.clInvoice.visibility = if (stage.showsInvoice) View.VISIBLE else View.GONE
+            showInvoiceAction(stage.actionText)
+            val mLength = stage.amountLabelLength
             val text = SpannableStringBuilder(
                 mContext.getString(
-                    if (bean.invoiceStatus == 0) R.string.pay_detail_invoice_amount_ else R.string.pay_detail_invoice_amount,
+                    stage.amountFormat,
                     bean.orderAmount
                 )
             )
@@ -139,29 +119,7 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             binding.viewTop.tvPayType.text = text
-            // Status 0 hides this view; status 2 shows success text, colour and icon, and any
-            // other nonzero status shows the in-progress set.
-            binding.viewTop.tvPayPrice.also { textView ->
-                if (bean.invoiceStatus == 0) {
-                    textView.visibility = View.GONE
-                } else {
-                    textView.text =
-                        mContext.getString(if (bean.invoiceStatus == 2) R.string.invoice_status_success else R.string.invoice_status_ing)
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            if (bean.invoiceStatus == 2) R.color.color_FF7A67 else R.color.color_3D70BE
-                        )
-                    )
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            if (bean.invoiceStatus == 2) R.drawable.ic_pay_detail_success else R.drawable.ic_pay_detail_loading
-                        ), null, null, null
-                    )
-                    textView.visibility = View.VISIBLE
-                }
-            }
+            showStatusBadge(stage.badge)
             binding.tvInvoiceType.text = bean.invoiceType
             binding.tvInvoiceContent.text = bean.invoiceContent
             binding.tvInvoiceTitleType.text = bean.hiType
@@ -214,6 +172,41 @@
         vm.getOrderInvoiceDetailForPark(onlineOrderSn, payTime)
     }
 
+    /**
+     * Shows the top text view as an invoice button labelled actionText, or hides it when null.
+     */
+    private fun showInvoiceAction(actionText: Int?) {
+        val textView = binding.viewTop.tvElectronicReceipt
+        if (actionText != null) {
+            textView.text = mContext.getString(actionText)
+            textView.setOnClickListener {
+                // Sends the intent-supplied order number, area code and amount, not values from
+                // the bean.
+                vm.openInvoiceForPark(onlineOrderSn, areaCode, payAmount, this)
+            }
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the badge's text, colour and icon in the top status label, or hides it when null.
+     */
+    private fun showStatusBadge(badge: StatusBadge?) {
+        val textView = binding.viewTop.tvPayPrice
+        if (badge != null) {
+            textView.text = mContext.getString(badge.text)
+            textView.setTextColor(ContextCompat.getColor(mContext, badge.color))
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                ContextCompat.getDrawable(mContext, badge.icon), null, null, null
+            )
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
     inner class Click {
         fun goOrderListPage() {
             // Opens the order list only once a detail has loaded with at least one order;
@@ -239,4 +232,52 @@
     fun helloBus(bus: RefreshConsolidateInvoiceBus) {
         AppManager.getAppManager().finishActivity(this)
     }
+
+    /**
+     * Everything this screen derives from invoiceStatus, one entry per status it tells apart.
+     * amountLabelLength is the length of the label prefix in amountFormat, so the two must be
+     * changed together. A null actionText means no invoice button, a null badge no status label.
+     */
+    private enum class InvoiceStage(
+        val showsInvoice: Boolean,
+        val amountFormat: Int,
+        val amountLabelLength: Int,
+        val actionText: Int?,
+        val badge: StatusBadge?
+    ) {
+        NOT_INVOICED(
+            false, R.string.pay_detail_invoice_amount_, 4, R.string.do_invoice, null
+        ),
+        ISSUED(
+            true, R.string.pay_detail_invoice_amount, 7, null, StatusBadge.SUCCESS
+        ),
+        REISSUABLE(
+            true, R.string.pay_detail_invoice_amount, 7, R.string.re_invoice, StatusBadge.IN_PROGRESS
+        ),
+        PENDING(
+            true, R.string.pay_detail_invoice_amount, 7, null, StatusBadge.IN_PROGRESS
+        );
+
+        companion object {
+            // Any status without an entry of its own is shown as pending.
+            fun of(invoiceStatus: Int?): InvoiceStage = when (invoiceStatus) {
+                0 -> NOT_INVOICED
+                2 -> ISSUED
+                3 -> REISSUABLE
+                else -> PENDING
+            }
+        }
+    }
+
+    /**
+     * Text, colour and icon resources of the status label, which always change together.
+     */
+    private enum class StatusBadge(val text: Int, val color: Int, val icon: Int) {
+        SUCCESS(
+            R.string.invoice_status_success, R.color.color_FF7A67, R.drawable.ic_pay_detail_success
+        ),
+        IN_PROGRESS(
+            R.string.invoice_status_ing, R.color.color_3D70BE, R.drawable.ic_pay_detail_loading
+        )
+    }
 }
